When several histories are merged into one CSV and zipSingleFile is on, the single archive entry is always called "data.csv". Users who collect exports from several stations can't tell the files apart once unpacked. The entry name should be configurable, and the default should stay "data.csv".

Today writeMerged has two paths. Without zipSingleFile it writes the merged CSV straight to the stream. With zipSingleFile it opens a ZipOutputStream and puts exactly one entry, whose name is the literal "data.csv". This runs only when merge is on and more than one descriptor is exported. No setting affects that name. Per-history zips don't have this problem, because writeZipped names each entry after the descriptor's own file name. The merged output has no descriptor to take a name from, which is why the literal exists.

I want a string property next to zipSingleFile, written in the same style as the other slots: slot constant, getter and setter. Its default is "data.csv", so existing stations and saved configurations produce exactly what they do now. I considered deriving the name from the component's own name or from the first descriptor's file name. The first would silently change current output. The second would mislabel data that comes from several histories. An explicit property with the old literal as its default is the least surprising choice.

The main edge case is an empty or whitespace-only name. A ZipEntry with an empty name yields an archive most tools refuse to open, so a blank value falls back to "data.csv". I won't validate further, for example path separators or a missing ".csv" suffix. Users may want a subfolder-style entry name, and ZipEntry accepts such names. The comment above the branch names "data.csv" as the entry name, so it has to describe the new property and its default instead. Nothing else needs to change: the non-merged paths, isZip and the direct (unzipped) merged path never use the name. Callers such as the email, file and FTP parts go through export and are unaffected.

With merge on, zipSingleFile on and two descriptors, the archive currently holds one entry "data.csv" whatever else is configured. Afterwards, setting mergedFileName to "siteA-trends.csv" yields a single entry "siteA-trends.csv". Leaving it at the default, or setting it to "  ", still yields "data.csv". A test should unzip the merged output and assert the entry name for a custom value, for the default, and for a blank value.

@@ -202,6 +202,28 @@
 public void setZipSingleFile(boolean v) { setBoolean(zipSingleFile, v, null); }
 
 /**
+ * Slot for the {@code mergedFileName} property.
+ * Entry name of the merged CSV when it is zipped.
+ * @see #getMergedFileName
+ * @see #setMergedFileName
+ */
+public static final Property mergedFileName = newProperty(0, "data.csv", null);
+
+/**
+ * Get the {@code mergedFileName} property.
+ * Entry name of the merged CSV when it is zipped.
+ * @see #mergedFileName
+ */
+public String getMergedFileName() { return getString(mergedFileName); }
+
+/**
+ * Set the {@code mergedFileName} property.
+ * Entry name of the merged CSV when it is zipped.
+ * @see #mergedFileName
+ */
+public void setMergedFileName(String v) { setString(mergedFileName, v, null); }
+
+/**
  * Slot for the {@code emailExport} property.
  * @see #getEmailExport
  * @see #setEmailExport
@@ -746,13 +768,19 @@
 		ZipOutputStream zip;
 		PrintWriter pw = null;
 
-		// Merged output is a single CSV. It is zipped as the one entry "data.csv" only when
-		// zipSingleFile is set; otherwise it is written directly, even when isZip would be true.
+		// Merged output is a single CSV. It is zipped as one entry named by mergedFileName
+		// ("data.csv" by default, and also when the name is blank) only when zipSingleFile is
+		// set; otherwise it is written directly, even when isZip would be true.
 		if (getZipSingleFile())
 		{
+			String name = getMergedFileName();
+			if (name.trim().length() == 0)
+			{
+				name = "data.csv";
+			}
 			zip = new ZipOutputStream(os);
 			pw = new PrintWriter(zip);
-			zip.putNextEntry(new ZipEntry("data.csv"));
+			zip.putNextEntry(new ZipEntry(name));
 		}
 		else
 		{
